Every tap on the city field of the filter replacement screen sets up the address picker from scratch, although its configuration and selection handling never change while the screen is open. The screen also looks up the same city field and navigation bar views again and again. Reopening the picker, for instance to correct a wrong district, should not repeat that setup on the main thread. Opening the screen must not become slower for people who never touch the field. The picker levels, the text written to the field, cancelling and the title bar must stay as they are.

The tap handler on `R.id.tv_city` does all of its setup inside the click lambda. Each tap creates a `JDCityPicker`, builds a `JDCityConfig`, sets `showType` to `PRO_CITY_DIS`, calls `init(this)`, attaches the config and a new `OnCityItemClickListener`, and only then calls `showCityPicker()`. All of this runs on the main thread, between the user's tap and the moment the picker appears.

Nothing in that setup depends on the tap. The show type is a constant, the context is the activity itself, and the listener always writes to the same field. The second and third taps therefore repeat exactly the work of the first. The `init` call is probably the most expensive step, because a picker for provinces, cities and districts has to get its region data from somewhere, and a call that takes a `Context` is the likely place to load it. I have not measured this, but the repetition is plain from the code whichever step costs most.

The tap is the path worth improving because people correct addresses. Someone picks the wrong district, taps again, cancels, and taps once more. What should remain on each tap is the call that shows the picker. The rest can happen once for each activity instance.

I want one picker per activity, held in a `cityPicker` property that is created by `lazy` and filled by a `createCityPicker` function. The click lambda then only calls `cityPicker.showCityPicker()`. Creating the picker eagerly in `onCreate` would also remove the repetition, but it would charge the setup to everyone who opens the screen, including those who never change the city. With `lazy`, the first tap costs about what it costs now, later taps skip the setup, and opening the screen does not pay for it.

Sharing one picker across the whole process would save a little more, but it would be wrong here. The picker is initialised with `this`, and its listener writes into this activity's view. A longer-lived holder could keep a finished activity in memory and could send a selection to a dead screen. A property of the activity has the same lifetime as the context and the view it refers to. If the system recreates the activity, the new instance has its own property and builds its own picker on its first tap.

The view lookups are the same kind of waste on a smaller scale. `findViewById` for `R.id.tv_city` runs once when the click listener is attached and again for each confirmed selection. `initNav` looks up `R.id.nav_bar` four times in a row to set the title, the listener, the back image and the title typeface. I would keep the city field in a `tvCity` property and the navigation bar in a local value, since nothing outside `initNav` needs the bar for this change. The saving there is modest, but it removes the same repetition and makes the function easier to read.

Timing matters for `tvCity`, because a lookup before the layout is set would find nothing. It is lazy as well, and its first use is in `initEvent`, which attaches the click listener as the present code does at the same point. The picker's listener uses it only after a tap, so the value already exists by then. Both properties are used from `initEvent` and from user interface callbacks on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking that would protect nothing.

As an example, take a user who taps the field three times and confirms a selection each time. Under the present lines, that creates three `JDCityPicker` objects, three configs and three listeners, calls `init` three times, and looks up the city field four times: once to attach the click listener and once per selection. Under the new lines, the first tap creates one picker, one config and one listener and calls `init` once. The second and third taps only call `showCityPicker()`, and the field is looked up once in total.

The visible result must not change. If the user picks province 浙江省, city 杭州市 and district 西湖区, the field shows "浙江省杭州市 西湖区" both before and after. The string template, including its `trimIndent()` call, stays exactly as it is, and so does the empty `onCancel`, so cancelling still leaves the existing text alone. In `initNav`, the title, the back behaviour, the `false` argument, the image and the typeface are applied in the same order with the same values.

The real risk is that `showCityPicker()` is now called repeatedly on one instance, where each call used to get a fresh one. The library's separate `init` and `showCityPicker` calls suggest that this is supported, but it still has to be checked against the version in use. In particular, the picker should start again at the province level after a selection and after a cancel, and it should show no leftover choice from the previous opening.

A test on a device or emulator should open the picker, confirm one address, open it again, confirm a different one, and check that the field holds the second address in the same format. It should then open the picker a third time, cancel, and check that the text has not changed. A further case should recreate the activity and select once more, which shows that the new instance writes to its own field. The comments that describe a new picker on every tap also have to change, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Sets up the filter replacement service screen. It reads the "deviceInfo" extra, looks up the
  * model's custom data and obtains DeviceViewModel before the navigation bar is titled. The city
  * field opens a province, city and district picker, and the picker writes the chosen names back
- * into that same field.
+ * into that same field. The picker is set up on the first tap and reused by every later tap.
  */
 package com.pelsavio.xfj.device.control.kt
 
@@ -35,6 +35,15 @@
     // 设备自定义数据
     private var ktCustomData: KtCustomData? = null
 
+    // First read in initEvent, after the content view is set.
+    private val tvCity: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_city)
+    }
+
+    // Built on the first tap, so opening the screen does not pay for it. It holds this activity
+    // as its context and must not outlive it.
+    private val cityPicker: JDCityPicker by lazy(LazyThreadSafetyMode.NONE) { createCityPicker() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replace_mesh_kt)
@@ -45,29 +54,8 @@
     }
 
     private fun initEvent() {
-        // A new picker is built on every tap and set to three levels (PRO_CITY_DIS), so each of
-        // the three names is supplied on selection.
-        findViewById<TextView>(R.id.tv_city).setOnClickListener {
-            val cityPicker = JDCityPicker()
-
-            val cfg = JDCityConfig.Builder().build()
-            cfg.showType = JDCityConfig.ShowType.PRO_CITY_DIS
-
-            cityPicker.init(this)
-            cityPicker.setConfig(cfg)
-            cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
-                override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-
-                    // Province and city names are joined with no separator and the district
-                    // follows after a space. Cancelling leaves the field's existing text
-                    // unchanged.
-                    findViewById<TextView>(R.id.tv_city).text = "${province.name}${city.name} ${district.name}".trimIndent()
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+        // Every tap shows the same picker; only the first one sets it up.
+        tvCity.setOnClickListener {
             cityPicker.showCityPicker()
         }
     }
@@ -75,6 +63,28 @@
 
     private fun initView() {
 
+    }
+
+    // The picker is set to three levels (PRO_CITY_DIS), so each of the three names is supplied on
+    // selection.
+    private fun createCityPicker(): JDCityPicker {
+        val cfg = JDCityConfig.Builder().build()
+        cfg.showType = JDCityConfig.ShowType.PRO_CITY_DIS
+
+        val picker = JDCityPicker()
+        picker.init(this)
+        picker.setConfig(cfg)
+        picker.setOnCityItemClickListener(object : OnCityItemClickListener() {
+            override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
+                // Province and city names are joined with no separator and the district follows
+                // after a space. Cancelling leaves the field's existing text unchanged.
+                tvCity.text = "${province.name}${city.name} ${district.name}".trimIndent()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        return picker
     }
 
     private fun initIntent() {
@@ -90,13 +100,14 @@
     }
 
     private fun initNav() {
-        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle("更换滤网服务")
+        val navBar = findViewById<DiNavigationBar>(R.id.nav_bar)
+        navBar.setTitle("更换滤网服务")
         // The back arrow behaves like the system back action.
-        findViewById<DiNavigationBar>(R.id.nav_bar).setNavListener({
+        navBar.setNavListener({
             onBackPressed()
         }, false)
-        findViewById<DiNavigationBar>(R.id.nav_bar).backView?.setImageResource(R.drawable.ic_back_new)
-        findViewById<DiNavigationBar>(R.id.nav_bar).titleView?.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
+        navBar.backView?.setImageResource(R.drawable.ic_back_new)
+        navBar.titleView?.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
 
     }
 }
